The new-message notification often reads badly. When a chat message arrives without a nickname attribute, the notification line and ticker start with the literal word "null", as in "null:你好". A text message with an empty or missing body produces just "name:" or "name:null". Long texts are cut off to one line with no way to read the rest from the notification. The initial notification setup also carries placeholder title and text that are never meant to be seen.

The notification should always name a real sender, always show readable content, and let long messages be read in full when expanded. What the chat screen receives when the notification is tapped must stay as it is.

In onEvent, for EventNewMessage, the code builds a NotificationCompat.Builder in two passes. The first pass sets placeholder texts, "标题" as the title and "消息" as both text and ticker, together with a default content intent, the time, ongoing false and the small icon. The second pass, after the message is inspected, sets auto-cancel, the real title "来自劳保传媒的消息", and content text and ticker built as fname+":"+content. The placeholders are always overwritten before notify is called, so they only make it harder to see where the visible text comes from.

fname comes from message.getStringAttribute with a null default: "nick2" for sent messages and "nick" otherwise. When the sender's client did not attach a nickname, fname stays null, and Java string concatenation turns that into the word "null". For a message from "u1001" with no nick attribute and body "你好", the current line is "null:你好", both in the shade and in the ticker. That is the main weakness, and it comes straight from the concatenation.

The content side has a similar hole for text messages. The TXT case assigns content=txtBody.getMessage() without looking at the result. An empty body yields "Shop:" for a sender nicknamed Shop. A null body yields "Shop:null". Every other message type already maps to a fixed phrase such as "给你发送了图片", and the default branch uses "给你发送了消息". The natural fix is to fall back to that same default phrase when a text body is empty or null. That keeps the wording consistent with what the user already sees for unknown types.

For the sender, I want a display name for the notification only. If fname is empty or only whitespace, I use message.getFrom(). That is the same id the code already puts into the intent as "userId", so the notification names the conversation that tapping it opens. I deliberately do not change the "fname" extra handed to ChatActivity. That screen currently receives null when there is no nickname and probably has its own handling for it. Feeding it the id instead would change what the chat title shows, and the task only asks for the notification to be fixed. So the new name lives in a local variable used only for the builder, and the existing comment about fname and avatar staying null remains true.

With the fallback, the example above becomes "u1001:你好". A message nicknamed Shop with an empty text body becomes "Shop:给你发送了消息" instead of "Shop:". A normal message with nick "Shop" and body "到货了" is unchanged at "Shop:到货了". The separator stays the same colon, and the title stays "来自劳保传媒的消息".

Long text messages are the third issue. setContentText shows a single line, so anything beyond the width is truncated and the user has to open the app to read it. NotificationCompat.BigTextStyle is part of the support library class the file already imports. Applying it with the same summary string lets the expanded notification show the full text, while the collapsed line and ticker look exactly as before. On platforms without expandable notifications the style is simply ignored, so nothing regresses there.

I build the summary once into a local and pass it to setContentText, setTicker and bigText. Computing the concatenation three times invites the three to drift apart if someone later edits one. I considered moving the whole text-building into a separate helper method. That would rearrange far more of onEvent than the problem needs and would move the content switch away from the intent setup it sits beside, so I keep the logic inline.

For the placeholders, I drop the "标题" and "消息" title, text and ticker from the first builder pass and leave a short comment saying the texts are set once the sender and message are known. The default content intent from getDefaultIntent stays in that first pass. The later comment says the PendingIntent for the chat replaces it, and that remains accurate. setWhen, setOngoing and setSmallIcon are untouched. The notification id 5990, the sound and vibration calls, and the intent extras and flags all stay as they are.

The emptiness checks need android.text.TextUtils, which the file does not import yet, so that import has to be added. For the whitespace case I test fname.trim().length()==0 after TextUtils.isEmpty, which keeps the null case safe because isEmpty is checked first. getFrom on an incoming message should always carry an id. If it ever did not, the result would be no worse than today's "null".

A test should post an EventNewMessage with a text message that has no "nick" attribute and assert that the notification's text is the sender id, a colon and the body. A second case should use an empty body and expect the default phrase after the colon. A third should check that the ChatActivity intent still carries a null "fname" in the no-nickname case, and that the expanded style text equals the collapsed content text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -362,10 +363,8 @@
             NotificationCompat.Builder mBuilder =
             		new NotificationCompat.Builder(this);
             mBuilder
-        		.setContentTitle("标题")
-        		.setContentText("消息")
+        		// Title, text and ticker are set below, once the sender and the message are known.
         		.setContentIntent(getDefaultIntent(Notification.FLAG_AUTO_CANCEL))
-        		.setTicker("消息")
         		.setWhen(System.currentTimeMillis())
         		.setOngoing(false)
         		.setSmallIcon(R.drawable.ic_launcher);
@@ -396,6 +395,11 @@
                 
                 intent.putExtra("fname", fname);
                 intent.putExtra("fava", avatar);
+                // The notification names the sender by id when no nickname came with the message,
+                // instead of printing "null". The chat screen still gets the nickname as sent.
+                String senderName = fname;
+                if(TextUtils.isEmpty(senderName) || senderName.trim().length() == 0)
+                	senderName = message.getFrom();
                 // Starting from a notification needs a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
@@ -405,6 +409,9 @@
             	    //处理文字和聊天表情
             		TextMessageBody txtBody = (TextMessageBody) message.getBody();
             		content=txtBody.getMessage();
+            		// An empty or missing text would leave only the sender name and the separator.
+            		if(TextUtils.isEmpty(content))
+            			content="给你发送了消息";
             		break;
             	case IMAGE:
             		content="给你发送了图片";
@@ -430,11 +437,15 @@
              // replaces the default content intent set above.
              PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
+            // One line for the collapsed text, the ticker and the expanded view, so they always match.
+            String summary = senderName + ":" + content;
             mBuilder
     		.setAutoCancel(true)
     		.setContentTitle("来自劳保传媒的消息")
-			.setContentText(fname+":"+content)
-			.setTicker(fname+":"+content);
+			.setContentText(summary)
+			.setTicker(summary)
+			// The collapsed line cuts long texts off; the expanded notification shows all of it.
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
             
              // Every new message uses the same id, so it replaces the previous notification
              // instead of stacking.
